The end-hour check only covers New York, a zone west of Greenwich with whole-hour offsets. A zone east of Greenwich, where the UTC date falls back a day, is not covered. Neither is a half-hour offset, or a conversion that crosses a month or year boundary. A broken conversion in any of these cases would pass. The zone check also sits inside the clock-driven charge-until test, so one failure hides the other. The zone cases should stand apart from the pick rules and cover both sides of Greenwich. Each must still restore the default zone afterwards.

Today a single test method does two unrelated jobs. First it drives `startChargeUntil` through `startUntil` with offsets from the real clock and reads the recorded view calls. Then it swaps the default zone to America/New_York inside a try/finally and checks two outputs of `ChargingPresenter.getEndHourString`. The pick rules depend on the wall clock. The end-hour check is fully deterministic. If any pick assertion fails, the conversion assertions never run. A conversion failure is reported under a name about tomorrow, margins and five minutes.

The conversion coverage is also thin. Both New York cases have negative offsets. The first keeps the date (14:05 to 19:05Z). The second moves it forward a day (22:30 on July 15 to 02:30Z on the 16th). Nothing checks a positive offset, where the UTC date can move backwards. Nothing checks a non-whole-hour offset, where the minutes themselves change. Nothing checks a month or year rollover.

A conversion that added the offset instead of subtracting it would give 09:05Z for the January case and fail. But a conversion that dropped the minute part of the offset would pass every current case, because −5 and −4 are whole hours. So would one that rolled the day but miscarried the month or year. These are the gaps I want to close.

I could copy the try/finally once per new zone, but that repeats the save, set, clear, set and restore sequence three times. Instead I'll write one private static helper, `endHourIn`. It takes a zone id and the wall-time fields, saves the default zone, sets the given zone, and builds the calendar with `clear()` followed by `set`. It returns `getEndHourString` of that instant and restores the saved zone in a finally block.

The assertion then runs outside the try. By that time the default zone has already been restored, so a failed assertion still leaves later tests in the original zone. That is the same guarantee the current comment promises, now kept per conversion. The comment about `clear()` zeroing the milliseconds moves into the helper. There the seconds are also always passed as 0, so the expected strings end in :00.000Z.

One trap in that design is that `TimeZone.getTimeZone` quietly returns GMT for an id it doesn't know. A mistyped zone would then turn into a wrong expectation, not a clear error. So the helper first asserts that the returned zone's id equals the requested one. That makes a bad id fail loudly. It is a strictly tighter check than anything the test has today.

The zone checks then split into two tests. `endHourIsUtcWestOfGreenwich` keeps both New York assertions with their exact expected strings and their comments on standard and daylight time. It adds New Year's Eve: 20:00 EST on 2024-12-31 plus five hours is 2025-01-01T01:00:00.000Z. Day, month and year all roll forward in that one case.

`endHourIsUtcEastOfGreenwich` uses Asia/Tokyo, which is UTC+9 with no daylight time, and Asia/Kolkata, which is UTC+5:30. For Tokyo, 05:00 on 2024-01-01 minus nine hours is 2023-12-31T20:00:00.000Z. That is a backward roll across the year. For Kolkata, 10:00 on 2024-01-15 is 04:30Z, so the half hour shows in the minutes. 00:15 on 2024-06-01 is 18:45 on May 31. That case checks both the half-hour offset and the backward roll across a month end. I picked zones without daylight time on the east side so the expected strings don't rest on a rule for one particular season.

The charge-until method keeps its name and every pick assertion as it is. The existing flow is unchanged: the pick at −60 starts, the picks at 7 and 6 start, the pick at 4 is refused with the exact snackbar text built from now + 5 minutes as hh:mm a, and the pick at 0 is refused. The method just ends after the `startUntil(presenter, 0)` assertion.

The file's opening comment currently says the end-hour conversion is checked afterwards under New York. It needs to say that the conversion is checked in its own cases under the New York, Tokyo and Kolkata zones, each restored after its conversion. The class javadoc's list of rules should say the UTC end hour is checked on both sides of Greenwich.

No new imports are needed. `TimeZone`, `Calendar` and `assertEquals` are already imported. No names that other code could depend on change, since everything added is private to this test class or is a new test method. None of the expected values depends on the machine's own zone, because each one is fixed by the zone the helper sets.

@@ -2,8 +2,8 @@
  * Checks ChargingPresenter's charge-until rules through a recording proxy of its view. A time
  * picked on a 12-hour clock counts as started when the presenter calls showLoader, and as refused
  * when it shows the five-minute snackbar instead. Picks are made relative to the real clock, so
- * each case is an offset in minutes from now. The end-hour conversion is then checked under a New
- * York default zone.
+ * each case is an offset in minutes from now. The end-hour conversion is checked in its own cases
+ * under New York, Tokyo and Kolkata default zones, each zone put back after its conversion.
  */
 package com.melmetra.evolutionapp.views.charging;
 
@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The charge-until time rules of ChargingPresenter: tomorrow, the 59-second margin, the 5-minute minimum and the UTC end hour. */
+/** The charge-until time rules of ChargingPresenter: tomorrow, the 59-second margin, the 5-minute minimum and the UTC end hour on both sides of Greenwich. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeUntilRulesTest {
 
@@ -47,6 +47,28 @@
     // current seconds ahead: between 5 min 1 s and 6 min.
     presenter.startChargeUntil(c.get(Calendar.HOUR), c.get(Calendar.MINUTE), c.get(Calendar.AM_PM));
     return calls.contains("showLoader");
+  }
+
+  /**
+   * Converts the wall time year-month-day hour:minute in the zone zoneId to the end-hour string.
+   * The zone is the default only for the conversion, and the saved one is put back even when the
+   * call throws, so later tests do not run in that zone.
+   */
+  private static String endHourIn(String zoneId, int year, int month, int day, int hour, int minute) {
+    // An unknown id quietly gives GMT, which would make a wrong expectation instead of a failure.
+    assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
+    TimeZone zone = TimeZone.getDefault();
+    try {
+      TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+      Calendar local = Calendar.getInstance();
+      // clear() zeroes the milliseconds, which set leaves alone, and the seconds are set to 0, so
+      // the expected strings end in :00.000Z.
+      local.clear();
+      local.set(year, month, day, hour, minute, 0);
+      return ChargingPresenter.getEndHourString(local.getTime());
+    } finally {
+      TimeZone.setDefault(zone);
+    }
   }
 
   /** Stops the timers, services and Volley threads this test started (see TestSupport). */
@@ -79,24 +101,27 @@
         .replace("{}", new SimpleDateFormat("hh:mm a").format(earliest.getTime())), calls.get(0));
     assertFalse("this minute is not tomorrow", startUntil(presenter, 0));
 
-    TimeZone zone = TimeZone.getDefault();
-    try {
-      TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-      Calendar local = Calendar.getInstance();
-      // clear() zeroes the milliseconds, which set leaves alone, so the expected strings end in
-      // .000Z.
-      local.clear();
-      local.set(2024, Calendar.JANUARY, 15, 14, 5, 0);
-      // January is standard time, UTC−5, so 14:05 local is 19:05 UTC.
-      assertEquals("2024-01-15T19:05:00.000Z", ChargingPresenter.getEndHourString(local.getTime()));
-      local.set(2024, Calendar.JULY, 15, 22, 30, 0);
-      // July is daylight time, UTC−4, so 22:30 local is 02:30 UTC on the next day, and the date
-      // moves to the 16th.
-      assertEquals("2024-07-16T02:30:00.000Z", ChargingPresenter.getEndHourString(local.getTime()));
-    } finally {
-      // The saved zone is put back even when an assertion fails, so later tests do not run in New
-      // York time.
-      TimeZone.setDefault(zone);
-    }
+  }
+
+  @Test
+  public void endHourIsUtcWestOfGreenwich() {
+    // January is standard time, UTC−5, so 14:05 local is 19:05 UTC.
+    assertEquals("2024-01-15T19:05:00.000Z", endHourIn("America/New_York", 2024, Calendar.JANUARY, 15, 14, 5));
+    // July is daylight time, UTC−4, so 22:30 local is 02:30 UTC on the next day, and the date
+    // moves to the 16th.
+    assertEquals("2024-07-16T02:30:00.000Z", endHourIn("America/New_York", 2024, Calendar.JULY, 15, 22, 30));
+    // 20:00 on New Year's Eve is 01:00 UTC, so day, month and year all move forward.
+    assertEquals("2025-01-01T01:00:00.000Z", endHourIn("America/New_York", 2024, Calendar.DECEMBER, 31, 20, 0));
+  }
+
+  @Test
+  public void endHourIsUtcEastOfGreenwich() {
+    // Tokyo is UTC+9 all year, so 05:00 on New Year's Day is 20:00 UTC on the last day of the
+    // year before.
+    assertEquals("2023-12-31T20:00:00.000Z", endHourIn("Asia/Tokyo", 2024, Calendar.JANUARY, 1, 5, 0));
+    // Kolkata is UTC+5:30, so the half hour shows in the minutes: 10:00 local is 04:30 UTC, and
+    // 00:15 local is 18:45 UTC on the last day of the month before.
+    assertEquals("2024-01-15T04:30:00.000Z", endHourIn("Asia/Kolkata", 2024, Calendar.JANUARY, 15, 10, 0));
+    assertEquals("2024-05-31T18:45:00.000Z", endHourIn("Asia/Kolkata", 2024, Calendar.JUNE, 1, 0, 15));
   }
 }
